Scrolling through the batch drop-down on the student form does more work than it should. Every row that comes into view has its layout built from scratch, even when the list offers a row that has scrolled off. With a long batch list, this costs time and garbage during the scroll. Rows should be recycled, while each still shows the right batch name and carries its own position.

Both row builders take a recycled view as a parameter and never look at it. getDropDownView receives cnvtView, fetches the layout inflater and inflates visitor_rating_spinner regardless, and getCustomView does the same with convertView. Inflation is by far the heaviest step here: it walks the layout resource and constructs new view objects, whereas the rest is one lookup by id, a tag and a text. The drop-down is where this hurts, because a scrolling list asks for a row each time one enters the screen. AddStudentActivity builds this adapter from its batch names, so the number of rows grows with the number of batches.

The remedy is to start from the view that is handed in and inflate only when it is null. The two methods inflate the same layout, find the same vehicle_name and set the same tag, so I let getDropDownView hand its arguments to getCustomView and keep the reuse decision in one place. Repeating the null check in both would also work, but would leave two copies of a rule that must stay identical. Because the layout is the same on both paths, a view made by one is also valid for the other.

I considered a view holder to save the findViewById call as well. The usual place for a holder is the tag of the row's root, but the tag of vehicle_name already holds the position. If that TextView is itself the root of the layout, which I would have to check, the two would overwrite each other. The lookup in such a small row is cheap next to inflation, so I leave it alone and keep the tag's meaning intact.

Take a drop-down asked for position 12 with a row that last showed position 2. Today that row is ignored, and a freshly inflated one comes back tagged 12 with the thirteenth name. With the change the same row object comes back, its tag moved from 2 to 12 and its text replaced by the thirteenth name. For position 0 with a null view, both versions inflate a row, tag it 0 and show the first name.

The risk in recycling is stale state, so the tag and the name have to be set on every call, outside the null branch. Anything else that outside code sets on a row, such as a text colour, would now survive reuse; whether the activity does that still has to be checked. The header comment and the Javadoc both promise a new view per call, so they need correcting too. A test should pass a null view and expect a filled row, then pass that row back with another position and expect the same instance with the new tag and text, through getDropDownView and getView alike.

@@ -1,7 +1,8 @@
 /*
  * Feeds batch names into a spinner, using the same single-TextView layout for the closed spinner
- * and for each drop-down entry. Both getView and getDropDownView inflate a new view on every call
- * and fill it from batchNameArray at the given position. That list is also given to super, so it
+ * and for each drop-down entry. Both getView and getDropDownView reuse the view they are handed,
+ * inflating a new one only when there is none, and fill it from batchNameArray at the given
+ * position. That list is also given to super, so it
  * sets the item count. batchIdArray is stored next to the names.
  */
 package com.norvetia.android.edumarshal.adapter;
@@ -35,19 +36,9 @@
 
     @Override
     public View getDropDownView(int position,  View cnvtView,  ViewGroup prnt) {
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View customView = inflater.inflate(R.layout.visitor_rating_spinner, prnt, false);
-
-        VehicleNameTv = customView.findViewById(R.id.vehicle_name);
-        // Tagging the TextView with its position lets code holding only the view find which item
-        // it shows.
-        VehicleNameTv.setTag(position);
-
-        String vehicleName=batchNameArray.get(position);
-        VehicleNameTv.setText(vehicleName);
-
-        return customView;
+        // Drop-down rows use the same layout as the closed spinner, so recycling is handled in
+        // one place for both.
+        return getCustomView(position, cnvtView, prnt);
     }
 
     @Override
@@ -59,15 +50,20 @@
 
     }
     /**
-     * Builds a new view on every call and writes the name at position into it.
+     * Reuses convertView if there is one, inflates a new view otherwise, and writes the name at
+     * position into it.
      */
     private View getCustomView(final int position,  View convertView,  ViewGroup parent) {
-        View view;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.visitor_rating_spinner, parent, false);
+        View view = convertView;
+        if (view == null) {
+            inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.visitor_rating_spinner, parent, false);
+        }
 
         VehicleNameTv = view.findViewById(R.id.vehicle_name);
+        // Tagging the TextView with its position lets code holding only the view find which item
+        // it shows. A reused view still has its old position, so the tag is set on every call.
         VehicleNameTv.setTag(position);
 
         String vehicleName=batchNameArray.get(position);
